The leave-type picker crashes while it builds its rows whenever the stored base wage or any of the three stored overtime multiples is not a plain number. A wage saved as "4,350" or a multiple saved as "abc" makes the whole dialog fail to open. A stored "NaN" or "Infinity" produces meaningless rows. The picker should always open. Any such value should count as zero, just as a missing value already does. The row texts, their order and the preselected row must stay exactly as they are, because the callback hands that text on.

Today getListData reads four preferences one after another: the base wage under "isHasWages" and the multiples under "multiple1", "multiple2" and "multiple3". Each read follows the same pattern. It casts the result of SpUtils.getData to String, replaces an empty string with "0", and passes the result to Double.valueOf. The comment at the top of the method already admits the weakness: a non-numeric stored value makes Double.valueOf throw. Nothing catches that NumberFormatException, so building the list aborts and the dialog cannot appear.

The cause is that only emptiness is treated as "not set". Any other unusable text goes straight to the parser. The parser also accepts some strings that are numbers in name only. Double.valueOf("NaN") and Double.valueOf("Infinity") both succeed. Those values would then flow into the hourly-rate arithmetic and into the labels, where they cannot mean anything.

I want one rule for every stored number. If the value is missing, empty, unparsable or not finite, it counts as 0. That keeps the existing empty-means-zero behaviour and extends it to the broken cases. The rule belongs in one small private method that takes the preference key, so the four copies of the same three lines collapse into calls. The method reads the stored object with String.valueOf rather than a bare cast, trims it, and returns 0 for empty text. Otherwise it parses inside a try block and maps NaN and infinities to 0.

The duplication suggests another clean-up. The three multiples differ only by key, so I keep the keys in a constant array and read them in a loop. The plain 1.0-times row is the same formula with a multiple of one, so it can join the same loop: the first multiple is fixed at 1.0 and the three stored ones follow in key order. The 21.75 and 8 divisors become named constants next to the keys. The formula comment that explains them stays.

One point needs care: the row texts must not change by a single character, because the callback receives the chosen row's text. The old labels concatenate a boxed Double, and the new ones concatenate a primitive double. Both go through Double.toString, so a stored "2" still prints as "2.0倍" and the first rate row still prints "1.0倍". The amount for the first rate row becomes 1.0 * hourWages instead of hourWages. That is the same double, so get2Point sees the same value. The fixed first and last rows stay, the list still has six entries, and index 1 is still the preselected row. I build the texts in a List<String> so the loop can append them, and the selection loop walks that list by size and get.

I considered leaving Double.valueOf as it is and wrapping the whole method in one try block. A single bad multiple would then wipe out every row, or force a hard-coded fallback list. I also considered hiding rows whose multiple is zero or broken. That would change the row count and the texts the callback receives, and WorkOverDialog probably relies on the fixed six-row layout. Treating each bad value as zero, on its own, keeps the layout and confines the damage to the affected row.

Here are two examples. With "isHasWages" = "4350" and "multiple1" = "1.5", both the present and the new code give 25 per hour and 37.5 for the first multiplied row, formatted by get2Point, with the label ending "(1.5倍)". Nothing changes there. With "isHasWages" = "4,350", the present code throws as soon as it calls Double.valueOf. The new code takes the wage as 0, so every rate row shows get2Point of 0 while the labels still show their multiples. With "multiple2" = "NaN", the present code builds a row labelled "NaN倍". The new code gives that row a multiple of 0.0, labelled "0.0倍" with a zero amount, which is exactly what an empty "multiple2" shows today.

Negative values and zero still parse and pass through unchanged. Validating the sign is the job of whatever screen stores them, not this picker. Surrounding whitespace was already tolerated by the parser, and the explicit trim only makes a whitespace-only value count as empty. The constructor, the title, the confirm text and the use of the inherited context field do not change. The caller that creates the dialog with type 2 and a null list needs no change either.

The header comment and the in-method comment have to say that bad values fall back to zero, not that they throw. A test should pin down several things. All six texts for a known wage and multiples must be unchanged. An unparsable wage, an unparsable multiple, "NaN" and "Infinity" must each produce zero-amount rows without an exception. Finally, index 1 must still be the selected row.

@@ -2,7 +2,8 @@
  * Leave-type picker built on AbsListTypeDialog. Its rows come from the stored monthly base wage
  * and three stored overtime multiples. It shows six rows in a fixed order: paid leave, the base
  * hourly rate, three multiplied rates and a custom deduction. The row at index 1 starts selected,
- * and the callback receives the chosen row's text.
+ * and the callback receives the chosen row's text. A stored value that is missing, empty,
+ * unparsable or not finite counts as 0, so the dialog always opens.
  */
 package cn.melvirio.youxin.dialog;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class LeaveWorkDialog extends AbsListTypeDialog {
+
+    /** 月计薪天数 */
+    private static final double WORK_DAYS_PER_MONTH = 21.75;
+    /** 每日工作小时数 */
+    private static final double WORK_HOURS_PER_DAY = 8;
+    /** 三档倍数的存储键, 顺序即列表中的顺序 */
+    private static final String[] MULTIPLE_KEYS = new String[]{"multiple1", "multiple2", "multiple3"};
 
     public LeaveWorkDialog(Context context, OnCallbackListener onCallbackListener, int type, List<ListType> listData) {
         super(context, onCallbackListener, type, listData);
@@ -35,41 +43,33 @@
 
     @Override
     public List<ListType> getListData() {
-        String hasWages = (String) SpUtils.getData(context, "isHasWages", "");// 基本工资
-        // A missing or empty preference becomes "0", so every rate row shows a zero amount. A
-        // non-numeric stored value makes Double.valueOf throw.
-        hasWages = TextUtils.isEmpty(hasWages) ? "0" : hasWages;
-        Double hasWagesValue = Double.valueOf(hasWages);
+        // A missing, empty or unusable preference counts as 0, so every rate row shows a zero
+        // amount instead of the dialog failing to open.
+        double hasWagesValue = getStoredNumber("isHasWages");// 基本工资
         /** 1 日薪=薪资/21.75 2 时薪=日薪/8 */
-        double hourWages = hasWagesValue / 21.75 / 8;
+        double hourWages = hasWagesValue / WORK_DAYS_PER_MONTH / WORK_HOURS_PER_DAY;
 
-        String multiple1 = (String) SpUtils.getData(context, "multiple1", "");
-        multiple1 = TextUtils.isEmpty(multiple1) ? "0" : multiple1;
-        Double bs1 = Double.valueOf(multiple1);
-
-        String multiple2 = (String) SpUtils.getData(context, "multiple2", "");
-        multiple2 = TextUtils.isEmpty(multiple2) ? "0" : multiple2;
-        Double bs2 = Double.valueOf(multiple2);
-
-        String multiple3 = (String) SpUtils.getData(context, "multiple3", "");
-        multiple3 = TextUtils.isEmpty(multiple3) ? "0" : multiple3;
-        Double bs3 = Double.valueOf(multiple3);
+        // The plain 1.0-times rate comes first, then the three stored multiples in key order.
+        double[] multiples = new double[MULTIPLE_KEYS.length + 1];
+        multiples[0] = 1.0;
+        for (int i = 0; i < MULTIPLE_KEYS.length; i++) {
+            multiples[i + 1] = getStoredNumber(MULTIPLE_KEYS[i]);
+        }
 
         // Worked example: a base of 4350 gives 4350 / 21.75 = 200 per day and 25 per hour. A
         // multiple of "1.5" then gives a rate of 37.5, formatted by get2Point. Because the label
-        // uses Double concatenation, a stored "2" prints as "2.0倍".
-        String[] datas = new String[]{
-                "带薪休假(不扣工资)",
-                AtyUtils.get2Point(hourWages) + "元/小时 (" + 1.0 + "倍)",
-                AtyUtils.get2Point(bs1 * hourWages) + "元/小时 (" + bs1 + "倍)",
-                AtyUtils.get2Point(bs2 * hourWages) + "元/小时 (" + bs2 + "倍)",
-                AtyUtils.get2Point(bs3 * hourWages) + "元/小时 (" + bs3 + "倍)",
-                "自定义请假小时扣款"
-        };
+        // uses double concatenation, a stored "2" prints as "2.0倍".
+        List<String> datas = new ArrayList<>();
+        datas.add("带薪休假(不扣工资)");
+        for (double multiple : multiples) {
+            datas.add(AtyUtils.get2Point(multiple * hourWages) + "元/小时 (" + multiple + "倍)");
+        }
+        datas.add("自定义请假小时扣款");
+
         List<ListType> listData = new ArrayList<>();
-        for (int i = 0; i < datas.length; i++) {
+        for (int i = 0; i < datas.size(); i++) {
             ListType item = new ListType();
-            item.content = datas[i];
+            item.content = datas.get(i);
             // Preselects the plain 1.0-times rate row.
             if (i == 1) {
                 item.isSelect = true;
@@ -78,4 +78,22 @@
         }
         return listData;
     }
+
+    /**
+     * Reads a stored number. A missing, empty or unparsable value, or one that is not finite,
+     * counts as 0 so that only the affected row shows a zero amount.
+     */
+    private double getStoredNumber(String key) {
+        Object stored = SpUtils.getData(context, key, "");
+        String text = stored == null ? "" : String.valueOf(stored).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
